An appointment provider row knows whether it is expanded, but not what that means for its expertise text. Screens must each apply the collapsed limit of three lines themselves, and have no shared way to tell whether a row has anything to expand. Let the row answer both questions for a measured line count, so screens stay consistent. Existing expand behaviour must not change.

The row carries an expand flag, and isExpand simply hands that boolean back. The flag says which state the row is in, but not how much expertise text that state should show. The meaning is supplied by the caller: AppointmentOrganizeInfoFragment works out the maximum lines as the full count when expanded and Math.min(3, count) otherwise, and it does so in two places, once when toggling and once with a measured lineCount. The number 3 is therefore a rule about this row that the row itself does not hold, and any other screen using the row would have to copy it.

I want the row to own that rule. A private constant holds the collapsed limit, and getVisibleLineCount takes the measured total and returns the number of lines to show in the current state. The total has to be an argument, because only a laid-out text view knows how many lines the text takes, and storing it on the row would leave a stale value whenever the width changes. I also prefer a constant to a settable limit: the fragment uses 3 both times, so a per-row setting would add state that nothing needs yet.

The second question is whether expanding would reveal anything, which isExpandable answers by comparing the total with the same constant. It deliberately ignores the expand flag. If it looked at the visible count instead, an expanded row would report nothing more to show, and a screen using the answer to offer a toggle would hide the control the user needs to collapse the row again.

Take a collapsed row with 5 measured lines. Today the row offers only isExpand, which is false, and the caller must derive 3 from it; with the new methods getVisibleLineCount(5) gives 3 and isExpandable(5) gives true. Once the row is expanded, the visible count becomes 5 and isExpandable(5) is still true. With 2 lines the visible count is 2 in both states and isExpandable(2) is false. The boundary is 3 lines: everything already fits, so the comparison has to be strict and the answer is false. A total of 0 gives 0, the same as the fragment's own formula.

isExpand keeps its result, so the fragment works as it does now without being touched. It can move its two calculations over to the row later, and until then its own 3 and the constant have to agree. Neither new method notifies a bound view; they only read state, so a screen still has to apply the result after toggling. A test should pin totals of 2, 3 and 4 in both expand states, checking that the visible count follows the flag only above three lines and that isExpandable turns true at 4 regardless of the flag.

@@ -19,6 +19,11 @@
 
 public class ItemAppointmentRegisterProvider implements BindingItem {
   /**
+   * The most expertise lines a collapsed row shows; shorter text shows all of its lines.
+   */
+  private static final int COLLAPSED_LINE_COUNT = 3;
+
+  /**
    * Defaults to 0, which every tag method maps to the normal style until a type id is set.
    */
   private int appointmentTypeId;
@@ -157,10 +162,32 @@
     return providerPhotoUrl;
   }
 
+  /**
+   * Gets how many of the measured expertise lines the row shows in its current state: all of them
+   * when expanded, and at most the collapsed limit otherwise. For example, 5 lines give 5 when
+   * expanded and 3 when collapsed, and 2 lines give 2 either way.
+   */
+  public int getVisibleLineCount(int totalLineCount) {
+    if (isExpand()) {
+      return totalLineCount;
+    }
+
+    return Math.min(COLLAPSED_LINE_COUNT, totalLineCount);
+  }
+
   public boolean isExpand() {
     return expand;
   }
 
+  /**
+   * Tells whether the expertise text has more lines than a collapsed row shows. The current expand
+   * state does not matter, so an expanded row still counts as expandable and can be collapsed
+   * again.
+   */
+  public boolean isExpandable(int totalLineCount) {
+    return totalLineCount > COLLAPSED_LINE_COUNT;
+  }
+
   public void setAppointmentTypeId(int appointmentTypeId) {
     this.appointmentTypeId = appointmentTypeId;
   }
